The fitness profile tests cover the treadmill file in only one way. One test writes an enabled machine inline and checks what the number wheels accept. Two cases are untested: a machine file whose enable switch is off, and touches on the bar chart while a machine is fitted. Either could regress unnoticed. Writing the file should become a reusable step that can set the enable switch and the ranges. There should also be cases showing that a disabled machine leaves the page's own bounds, and that chart touches respect an enabled machine's range.

Today, the only test that involves a fitted machine is machineLimitsBoundTheProfileArrays. It builds the sensor_btm folder under the application's files directory and opens a FileWriter on a file named treadmill. It writes one fixed string of key=value lines: b_sensor_enable=true, b_haveInfo=true, i_maxSpd=100, i_minSpd=20, i_maxLev=30, i_minLev=2 and i_LevNo=5. Everything about the machine is baked into that literal. A second test that wants a machine, or the same machine switched off, would have to copy the folder setup, the writer and the string.

That test checks two things. First, the manual profile's first speed is raised to 20. Second, values set through the number wheels are held inside the machine's range: 17.5 becomes "15.0" in incline mode, and 3.5 is stored as 7 half steps. Chart touches are never made while a machine is present. The touch helper is used only in profileIsChosenEditedAndStarted, which runs without a treadmill file. There, a bottom touch in speed mode gives "1.0" and a top touch in incline mode gives "20". So the machine bounds on the chart path are not pinned down at all. That path is probably separate from the wheel path inside the page, so it can drift on its own.

The b_sensor_enable key is also never written as false. The header comment says a treadmill file written to sensor_btm bounds the values the page accepts. That is only tested for an enabled machine. Nothing checks that a file with the switch off is ignored, which is the case most likely to break if the page starts reading the ranges without looking at the flag.

I want a small private helper that writes the treadmill file from arguments: the enable flag, then the least and greatest speed, then the least and greatest incline. I put each range's least value first so a call reads as a range. The helper keeps the same keys in the same order and the same fixed i_LevNo=5 and b_haveInfo=true. It only substitutes the flag and the four numbers. The stored form stays the key=value Properties form the existing comment describes, so the page reads it the same way.

Called as treadmill(true, 20, 100, 2, 30), the helper writes exactly what the inline literal writes today. The existing machine test can therefore use it with no change in behaviour. Its comment, which described the key=value form and the ranges, moves partly to the helper and partly to a short line at the call. All of its assertions stay as they are.

I considered taking the ranges as a map or a string of extra lines. That would let a test write keys the page may not understand, and it buys nothing for the cases I need. Five plain parameters match the keys the page is known to read. I also considered deleting the file in an @After step. Robolectric probably gives each test a fresh application and files directory, and the tests without a machine already rely on that. So I leave cleanup out rather than add a step that may hide a real leak.

The first new case writes the same narrow machine with the switch off and then opens the profiles page. With no machine, the manual profile's first speed stays at 10; the enabled test's comment calls this the manual's 1.0, raised to 20 by the machine. With the switch off, I expect 10 to remain. The case then sets the wheels to 1, 5 and 0 in speed mode, asking for 15.0. An enabled machine with i_maxSpd=100 would cap that at 10.0. The page's own limit, which the first test shows as 20.0, lets it through, so the text should read "15.0" and slot 0 should hold 150.

That case then switches to incline mode and touches bar 0 at the top. Without a machine, profileIsChosenEditedAndStarted shows this gives "20". With the enabled machine it would be 30 half steps, shown as "15.0". Expecting "20" shows that the incline side also ignores the disabled file, and that the display keeps its whole-number form rather than the half-step form the enabled test shows. Together, the speed and incline checks cover both kinds of limit the file carries.

The second new case writes the enabled machine and works through the chart only. It uses bar 0 throughout, so the selected bar and slot 0 of the arrays stay the same one. In speed mode, a touch at height 1 should give the machine's top speed, "10.0", stored as 100, not the page's own "20.0". A touch at height 0 should give "2.0", stored as 20, not the "1.0" the first test sees on bar 9 without a machine.

After switching to incline mode in that case, a top touch should give 30 half steps, shown as "15.0", which matches the wheel cap in the existing test. A bottom touch should give 2 half steps, shown as "1.0", which matches the manual incline raised to the machine's least. Each displayed value is paired with the raw array value. A page that shows the right text but stores an unbounded value, or the reverse, then still fails.

To show that the bounded values reach the workout, that case ends by pressing fit_start. It checks that the workout page is sport_page_datashow and that its arr_REAL_DRAW_SPEED and arr_REAL_DRAW_INCLINE still hold 20 and 2 in slot 0. This follows the way profileIsChosenEditedAndStarted reads those fields from the workout page by reflection. It catches a bound that is applied on screen but lost when the arrays are handed on.

Edge cases I leave alone are a file with b_haveInfo false and a range whose least equals its greatest. The page's handling of either is not documented by anything in these tests, and guessing it would pin behaviour nobody has decided on. The helper still leaves room for them, because it takes the flag and the limits as arguments. Keeping b_haveInfo fixed at true means the new cases differ from the existing one only in the switch, or only in touch versus wheels.

No names outside the test change. The helpers touch, shown, array and profiles stay as they are. The imports already cover File, FileWriter and IOException. Both new tests declare throws IOException like the existing machine test. The header comment gains a sentence saying that a file with the switch off leaves the page's own bounds, so it stays true of what the class now tests.

@@ -4,7 +4,9 @@
  * bar chart, saves a user profile and starts the workout. The page's profile arrays are read by
  * reflection. The @Before step turns on the fitness switch in the para_sensor preferences before
  * each test, and profiles checks that the train button then opened sport_page_fitness_profile.
- * When a treadmill file is written to sensor_btm, it bounds the values the page accepts.
+ * When a treadmill file is written to sensor_btm, it bounds the values the page accepts, whether
+ * they come from the wheels or from touches on the chart. A treadmill file with its enable switch
+ * off leaves the page's own bounds.
  */
 package pack.ala_coach;
 
@@ -67,6 +69,19 @@
 		return ReflectionHelpers.getField(page, name);
 	}
 
+	/**
+	 * Writes the treadmill file in sensor_btm as key=value lines, the form FileOper's Properties
+	 * files use, with speeds and inclines in the units of the page's arrays.
+	 */
+	private static void treadmill(boolean enabled, int minSpd, int maxSpd, int minLev, int maxLev) throws IOException {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sensor_btm");
+		folder.mkdirs();
+		try (FileWriter out = new FileWriter(new File(folder, "treadmill"))) {
+			out.write("b_sensor_enable=" + enabled + "\nb_haveInfo=true\ni_maxSpd=" + maxSpd + "\ni_minSpd=" + minSpd
+					+ "\ni_maxLev=" + maxLev + "\ni_minLev=" + minLev + "\ni_LevNo=5\n");
+		}
+	}
+
 	@Test
 	public void profileIsChosenEditedAndStarted() {
 		Activity page = profiles();
@@ -115,15 +130,25 @@
 	}
 
 	@Test
+	public void disabledMachineLeavesTheManualLimits() throws IOException {
+		// The same narrow treadmill as the enabled tests use, but with its switch off, so the page
+		// keeps the bounds it has with no machine at all.
+		treadmill(false, 20, 100, 2, 30);
+		Activity page = profiles();
+		assertEquals(10, array(page, "arr_REAL_DRAW_SPEED")[0]);	// manual's 1.0 is not raised
+		// The wheels are set to 1, 5 and 0 for tens, ones and tenths, asking for 15.0.
+		pick(page, R.id.textview_spdinc_data, R.id.numberPicker_4, 1, R.id.numberPicker_3, 5, R.id.numberPicker_1, 0);
+		assertEquals("15.0", shown(page, R.id.textview_spdinc_data));	// past the machine's 10.0, within the page's 20.0
+		assertEquals(150, array(page, "arr_REAL_DRAW_SPEED")[0]);
+		page.findViewById(R.id.fit_modeset).performClick();
+		touch(page, 0, 1);	// bar 0, at the top: the page's own steepest incline
+		assertEquals("20", shown(page, R.id.textview_spdinc_data));
+	}
+
+	@Test
 	public void machineLimitsBoundTheProfileArrays() throws IOException {
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sensor_btm");
-		folder.mkdirs();
-		// Written as key=value lines, the form FileOper's Properties files use: an enabled
-		// treadmill with speeds from 20 to 100 and inclines from 2 to 30, in the units of the
-		// page's arrays.
-		try (FileWriter out = new FileWriter(new File(folder, "treadmill"))) {
-			out.write("b_sensor_enable=true\nb_haveInfo=true\ni_maxSpd=100\ni_minSpd=20\ni_maxLev=30\ni_minLev=2\ni_LevNo=5\n");
-		}
+		// An enabled treadmill with speeds from 20 to 100 and inclines from 2 to 30.
+		treadmill(true, 20, 100, 2, 30);
 		Activity page = profiles();
 		assertEquals(20, array(page, "arr_REAL_DRAW_SPEED")[0]);	// manual's 1.0 is under the machine's least
 		radio(page, R.id.profile_name, 5);
@@ -141,4 +166,29 @@
 		// 3.5 in half steps is 7, the unit the incline array keeps.
 		assertEquals(7, array(page, "arr_REAL_DRAW_INCLINE")[0]);
 	}
+
+	@Test
+	public void chartTouchesAreBoundByTheMachine() throws IOException {
+		treadmill(true, 20, 100, 2, 30);
+		Activity page = profiles();
+		touch(page, 0, 1);	// bar 0, at the top: the machine's top speed, not the page's 20.0
+		assertEquals("10.0", shown(page, R.id.textview_spdinc_data));
+		assertEquals(100, array(page, "arr_REAL_DRAW_SPEED")[0]);
+		touch(page, 0, 0);	// bar 0, at the bottom: the machine's least speed, not the page's 1.0
+		assertEquals("2.0", shown(page, R.id.textview_spdinc_data));
+		assertEquals(20, array(page, "arr_REAL_DRAW_SPEED")[0]);
+		page.findViewById(R.id.fit_modeset).performClick();
+		touch(page, 0, 1);	// the machine's 30 half steps
+		assertEquals("15.0", shown(page, R.id.textview_spdinc_data));
+		assertEquals(30, array(page, "arr_REAL_DRAW_INCLINE")[0]);
+		touch(page, 0, 0);	// the machine's 2 half steps
+		assertEquals("1.0", shown(page, R.id.textview_spdinc_data));
+		assertEquals(2, array(page, "arr_REAL_DRAW_INCLINE")[0]);
+
+		// The bounded values are the ones handed on to the workout.
+		Activity workout = Pages.click(page, R.id.fit_start);
+		assertEquals(sport_page_datashow.class, workout.getClass());
+		assertEquals(20, array(workout, "arr_REAL_DRAW_SPEED")[0]);
+		assertEquals(2, array(workout, "arr_REAL_DRAW_INCLINE")[0]);
+	}
 }
